When a cashier types less cash than is due, the change row of the cash dialog shows 0.00, just as it does for an exact payment. If the box is cleared, the row keeps the figure from the previous amount. The cashier learns that the money is short only on pressing confirm, and never by how much.

Add an option, off by default, that makes the change row show the missing amount with a leading minus sign. An empty box should then count as nothing collected. Screens that do not switch it on must behave exactly as now, and confirming a short amount must still be refused.

The change row has one job, which is to tell the cashier what to hand back. At present afterTextChanged compares the collected amount with the amount due, writes the BigDecimal difference when the comparison is zero or more, and writes the literal "0.00" otherwise. That last branch is where information is lost, because "0.00" also means that the customer has paid exactly.

Take 38.5 due. If the cashier types 50, the comparison is positive and the row shows the difference, 11.5. If the cashier types 30, the comparison is negative and the row shows "0.00". The cashier has 8.5 still to ask for, and the dialog has both numbers needed to say so, yet the row looks the same as it does for a collected amount of 38.5.

The empty box is a second form of the same gap. The method returns as soon as the text is an empty string, so the row is not touched. If 50 was typed before and then cleared, the row still says 11.5 although nothing is entered. For a display that is meant to show what is missing, that stale figure would be worse than useless, so the option has to cover this case as well.

I want this to be opt-in. CashierFragment and ShoppingCashierActivity both build this popup and call setAmount, and the second one also calls setSupportTwoDecimal(true). Neither asks for a negative figure today, and a minus sign in a row meant for change is a visible choice that each screen should make for itself. A boolean that starts as false, with a setter beside the one for two decimals, matches how the class already takes its other option and leaves the constructor and setAmount alone.

The alternative is to always show the difference and drop the "0.00" branch. That is shorter, but it changes what every existing screen displays. Another possibility is a toast on each short edit. That would fire while the cashier is still typing, since 5 on the way to 50 is short of 38.5, and it would need a new text resource. A figure that updates quietly in a row that is already there fits the typing flow better.

For the calculation I move the comparison and the row update into a private method, updateGiveChange, that takes the collected amount as a string. There are now two moments that need it: a normal edit, which passes the box content as before, and an empty box, which passes "0". Without the shared method I would have to repeat the comparison and the formatting in the early-return branch, and the two copies could drift apart.

In the short case I subtract the other way round, due minus collected, and put the minus sign in front myself. The existing call only ever runs with a first argument at least as large as the second, so I keep to that usage rather than rely on how BigDecimalUtils.sub prints a negative result, which I would otherwise have to check. For 30 against 38.5 the row then shows 8.5 with a minus in front, with the same scale argument of 2 as ordinary change. With the option off, the same input still reaches the "0.00" branch.

Clearing the box with the option on gives minus 38.5, the whole amount due. With the option off, the empty branch still returns without touching the row, so the earlier figure stays as it does now. If the amount due is itself zero, an empty box compares as equal and takes the ordinary change branch, so no stray minus sign appears. The leading-dot case needs nothing: that pass only rewrites ".5" as "0.5", and the rewritten text probably triggers another pass that fills the row.

The confirm handler deserves a look, because it reads the change row and later parses it as a double for the receipt. A negative value must not get that far. The check that the amount due is greater than the amount collected comes before that parse and returns with its message, so a short amount is refused whether the row says "0.00" or minus 8.5. The order of those two steps matters more once the row can be negative, so I leave a comment there rather than change any logic.

There is one effect that someone switching the option on should know about. The class comment says that the pre-filled amount is trimmed when two decimals are not supported. If that trimming drops a digit that is not zero, say 38.55 becoming 38.5, the dialog opens already short and the row would show minus 0.05. I consider that correct, since confirm refuses that amount too, and the figure finally shows why. It does not depend on the new option being right, so I do not touch the trimming.

The setter only stores the flag. Recomputing the row there would read the amount due before setAmount has supplied it, and comparing against an empty string probably fails. I therefore document that it should be called before setAmount, which is the rule the class comment already gives for setSupportTwoDecimal, and that a later call takes effect from the next edit of the box. The class comment also needs to mention the new display, because it currently says that the change is 0.00 whenever less was collected.

A test should pin both modes with 38.5 due. With the option off, 50 gives 11.5, 30 gives "0.00", and clearing the box leaves the last figure. With it on, 50 still gives 11.5, 38.5 gives zero without a sign, 30 gives minus 8.5, and clearing gives minus 38.5. It should also confirm 30 with the option on and check that the callback is not called, then correct the amount to 50 and check that the callback receives the ordinary positive change.

@@ -2,8 +2,10 @@
  * Centered cash-payment dialog. setAmount shows the amount due, the erase-change amount and the
  * receivable, and pre-fills the collected-amount box with the amount due. Each edit of that box
  * runs afterTextChanged, which limits the integer and decimal digits and then sets the change to
- * collected minus due, or 0.00 when less was collected. Confirm rejects an empty or short amount,
- * builds receipt text, dismisses the popup and passes the figures to the CallBack. Call
+ * collected minus due, or 0.00 when less was collected. With setShowShortage(true) a short or
+ * empty amount shows what is still missing instead, with a leading minus sign. Confirm rejects an
+ * empty or short amount, builds receipt text, dismisses the popup and passes the figures to the
+ * CallBack. Call setShowShortage before setAmount too, so that it covers the pre-filled amount. Call
  * setSupportTwoDecimal before setAmount, because the flag decides both how the pre-filled amount
  * is trimmed and how many decimals may be typed.
  */
@@ -74,6 +76,11 @@
      * setAmount and when checking decimals in afterTextChanged.
      */
     private boolean isSupportTwoDecimal;
+    /**
+     * Defaults to false, which means that the change shows "0.00" while less than the amount due
+     * is collected. When true, the change shows the missing amount with a leading minus sign.
+     */
+    private boolean isShowShortage;
     private Context mContext;
     private CallBack mCallBack;
 
@@ -174,8 +181,12 @@
         //因为要根据收款金额的大小重新设置找零金额的数值, 这里设置专门给收款金额设置监听事件
         //对字符串进行拆分, 对其中的小数点进行判断
         String str = editable.toString();
-        // An empty box returns early and leaves the previous change value on screen.
+        // An empty box returns early. When the shortage is shown it counts as 0 collected, so the
+        // whole amount due is missing. Otherwise the previous change value stays on screen.
         if (str.equals("")) {
+            if (isShowShortage) {
+                updateGiveChange("0");
+            }
             return;
         }
         // A leading dot gets a zero in front, so ".5" becomes "0.5". This pass then ends without
@@ -219,18 +230,30 @@
                 }
             }
             //每次设置找零金额的数值都是将收款金额与应收实收的差额
-            String amountReceipts = mQclAmountActualReceipts.getRightContent();
-            String amountCollected = mQclAmountCollected.getEditTextContent();
-            // The change is computed with BigDecimal at two decimals. Collecting 50 against 38.5
-            // due gives 11.5. Collecting 30 makes the comparison negative, so the change shows
-            // "0.00" instead of a negative amount.
-            int i = BigDecimalUtils.compareStringToString(amountCollected, amountReceipts);
-            if (i >= 0) {
-                String change = BigDecimalUtils.sub(amountCollected, amountReceipts, 2);
-                mQclGiveChange.setRightContent(change);
-            } else {
-                mQclGiveChange.setRightContent("0.00");
-            }
+            updateGiveChange(mQclAmountCollected.getEditTextContent());
+        }
+    }
+
+    /**
+     * Sets the change for the given collected amount, compared with the amount due on screen.
+     *
+     * @param amountCollected 收款金额, must not be empty
+     */
+    private void updateGiveChange(String amountCollected) {
+        String amountReceipts = mQclAmountActualReceipts.getRightContent();
+        // The change is computed with BigDecimal at two decimals. Collecting 50 against 38.5 due
+        // gives 11.5.
+        int i = BigDecimalUtils.compareStringToString(amountCollected, amountReceipts);
+        if (i >= 0) {
+            String change = BigDecimalUtils.sub(amountCollected, amountReceipts, 2);
+            mQclGiveChange.setRightContent(change);
+        } else if (isShowShortage) {
+            // Collecting 30 against 38.5 due leaves 8.5 missing, shown with a minus sign.
+            String shortage = BigDecimalUtils.sub(amountReceipts, amountCollected, 2);
+            mQclGiveChange.setRightContent("-" + shortage);
+        } else {
+            // Without the option a short amount shows "0.00" instead of a negative amount.
+            mQclGiveChange.setRightContent("0.00");
         }
     }
 
@@ -252,6 +275,8 @@
         // Equal amounts pass, so 38.5 due and 38.5 collected is accepted.
         double amountActualReceipts = Double.parseDouble(amountActualReceiptsStr);
         double amountCollected = Double.parseDouble(amountCollectedStr);
+        // This check must stay ahead of any use of giveChange, which can hold a negative shortage
+        // when less than the amount due was collected.
         if (amountActualReceipts > amountCollected) {
             ToastUtils.showShort(mContext.getString(R.string.the_amount_received_should_not_be_less_than_the_amount_receivable));
             return;
@@ -289,6 +314,18 @@
         maxDecimalLength = supportTwoDecimal ? 2 : 1;
     }
 
+    /**
+     * 收款金额不足时, 找零金额是否显示差额
+     * Call this before setAmount. A later call takes effect from the next edit of the collected
+     * amount. Confirm rejects a short amount whether or not the shortage is shown.
+     *
+     * @param showShortage true shows the missing amount with a leading minus sign, false shows
+     *                     "0.00"
+     */
+    public void setShowShortage(boolean showShortage) {
+        isShowShortage = showShortage;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
